The rules for converting a location filter for the target variant and dropping null results are written out twice, once for each list the source filters can come from. State them once, so that a later change cannot reach only one of the two. The resulting requests must stay the same.

The filter copying first asks whether the source list has getItem set. It loops over getItem if so, and over getLocFltrLItem otherwise. The only real difference between the branches is which list they read. Both loop bodies look up a transformer by the runtime class of the element and the target's version and extension, pass on the same five arguments, cast the result and add it to locFltrL.getItem() when it is not null. Only the first copy carries the comments that explain this, so someone adjusting the lookup or the null rule could easily fix one branch and miss the other.

I move the per-filter work into a private method, addTransformedFilter, and let each loop call it. The explaining comments go with it, so they now cover both sources. The alternative is to pick the list first and run a single loop. That is shorter, but it needs one declared type that fits the results of both getters. They probably are the same list type, but I would have to check that. With the helper, each loop keeps iterating exactly as it does today. The price is a six-parameter signature, which I accept because the method is private and four of those parameters are simply handed through.

Take a source with getItem set to three filters, where the second transforms to null. The present lines put the first and third results into the target list, in that order, and the new lines do the same. If getItem is not set and getLocFltrLItem holds two filters that both transform to non-null results, both versions give a list of two, again under getItem. A null element fails on getClass() before and after.

A test should run the same filters through each of the two source lists and expect equal target lists, including one filter whose transformer returns null. The registry creates this class through its one-argument constructor, which is unaffected.

@@ -21,6 +21,18 @@
         super(registries);
     }
 
+    private void addTransformedFilter(final HCILocationFilter filter, final HCIListHCILocationFilter targetList, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+            final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // The transformer is chosen for each element by its runtime class, so each filter subtype
+        // gets a matching transformer.
+        final HCILocationFilter item = (HCILocationFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+        // Null results are not added, so three filters with one null result make a list of two.
+        if (item != null) {
+            targetList.getItem().add(item);
+        }
+    }
+
     private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
 
     }
@@ -40,23 +52,11 @@
             // always go into the target's getItem list.
             if (source.getLocFltrL().isSetItem()) {
                 for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    // The transformer is chosen for each element by its runtime class, so each
-                    // filter subtype gets a matching transformer.
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // Null results are not added, so three filters with one null result make a
-                    // list of two.
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
+                    addTransformedFilter(iter, locFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
+                    addTransformedFilter(iter, locFltrL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setLocFltrL(locFltrL);
